The widths of the CICCSAFN work area fields exist only as bare numbers inside private constructors. Code that fills or unpacks an area has to copy 254 or 10 by hand, and will not notice if the copybook changes. The field and group names are also retyped as text in every accessor, where a slip only shows at run time.

Let callers read each field's width and starting position, and each area's total width, from the copybook class itself. State every name and width once, and have the setter documentation mention the width. Existing accessors must behave as before.

The two work areas are described in their constructors. The input group registers SA_ID with width 10 and EXCLUDE_DT_SW with width 1. The output group registers SA_INFO with 254, then ACCT_ID and CHAR_PREM_ID with 10 each. Those numbers are passed straight into the field objects, and both constructors are private, so nothing in the class's public surface tells a caller how wide a field is.

That matters most for SA_INFO. The algorithm wrapper takes the input and output groups from this copybook, and another class sets SA_ID and reads SA_INFO back. Code that prepares text for a 254-character field has good reason to know the limit, and today its only option is a second 254 of its own. If the copybook is ever widened, that second number stays behind and nothing complains.

The second weakness is the same knowledge repeated as text. The name SA_ID appears as a string in the constructor, in the getter and in the setter, and the other four fields follow the same pattern. The group names appear in the group constructors and again in the two lookups on the copybook. If somebody mistypes CHAR_PREM_ID in its setter, the class still compiles, and the mistake only surfaces when that setter runs, in whatever way the field map treats an unknown name.

Both problems have one cause, which is that the layout is never stated as a layout. So I want each group to declare it at its top: the name of each field, its width and its starting position, followed by the width of the whole area. The constructors then register fields from those declarations, and the accessors look fields up by them.

The widths and positions become public, because they are what callers lack. The names stay private. Callers already have a typed getter and setter for every field, and publishing the names would invite them to go round those accessors with string lookups. The group names go on the outer class, since the copybook's lookups and the nested constructors both need them.

I call the group name constants INPUT_WRK_NAME and OUTPUT_WRK_NAME, not INPUT_WRK and OUTPUT_WRK. A variable that shares a nested class's simple name would obscure the class wherever both are in scope, so an expression such as INPUT_WRK.SA_ID_LENGTH would be read as a member access on a String. The field names have no such clash, as there is no class called SA_ID, so their constants can simply carry the COBOL name.

Positions are computed, not typed. SA_INFO starts at 0, ACCT_ID at the start of SA_INFO plus its width, and CHAR_PREM_ID at the start of ACCT_ID plus its width. That gives 0, 254 and 264, and the area width comes to 274, the figure the present constructor comment works out in prose. On the input side the positions are 0 and 10, and the total is 11. I count from zero because the likely consumer is String.substring, and the documentation has to say so, since COBOL itself counts positions from one.

Take a caller holding a 300-character description. Under the present lines it can only learn that the text is 46 characters too long by comparing it with its own copy of 254. Under the new lines it compares against OUTPUT_WRK.SA_INFO_LENGTH, which is 254, and reaches the same answer without owning the number. If it hands all 300 characters to set_SA_INFO, the same string reaches setFieldValue under the same field name as it does now.

Now take a 274-character string laid out like the output area, with 1234567890 as the account. Today a reader has to work out for itself that this value sits at 254 up to 264. With the new declarations it can take the substring from ACCT_ID_OFFSET to ACCT_ID_OFFSET plus ACCT_ID_LENGTH and get 1234567890. That rests on the fields lying next to each other in the order they are registered, which is probably how the group is laid out, as all three are plain character fields.

I considered having the setters check the width and reject values that are too long. I am leaving that out. What setFieldValue does with an overlong string belongs to the base classes, probably cutting it to the field width, and a new exception here would change results for callers who rely on that today. Publishing the width lets a caller make the decision before calling.

Another option is to ask the field objects for their length at run time. It would need an instance of the copybook just to learn a fixed number, and it depends on base class methods I would have to check first. Plain static constants need neither. They are also safe if the base constructor calls initializeFieldMap, which it probably does, because compile-time constants are available before any instance state is set up.

The price of compile-time constants is that the compiler copies them into the classes that use them. If SA_INFO is widened later, callers have to be recompiled to see the new width. For a program built as a whole that is acceptable, and it is still better than a number nobody thinks to update.

The comments need some care too. The setter comments are ordinary block comments, so a caller does not see them in the generated documentation. I turn the five setter comments into documentation comments and add a sentence linking each to its width. The remark about 254, 10 and 274 in the output constructor goes, because the declarations now say it. The note that the output ACCT_ID is separate from any input field remains useful, so it stays.

A test should pin the published numbers literally: 10, 1 and 11 for the input side, 254, 10, 10 and 274 for the output side, and the positions 0, 10, 0, 254 and 264. Writing them as numbers matters, since comparing the constants with sums of themselves would prove nothing. A second test should set a distinct value in each of the five fields and read it back through its own getter, which would catch an accessor wired to the wrong name. No signature changes, so the existing calls to the group lookups, set_SA_ID and get_SA_INFO compile as they are.

@@ -15,6 +15,10 @@
 
 	private static final String COPYBOOK_NAME = "CICCSAFN";
 
+	// Names under which the two work areas are registered and looked up.
+	private static final String INPUT_WRK_NAME = "INPUT_WRK";
+	private static final String OUTPUT_WRK_NAME = "OUTPUT_WRK";
+
 	public CobolCopybookCICCSAFN() {
 		super(COPYBOOK_NAME);
 	}
@@ -31,28 +35,46 @@
 	 * Accessor method returning the Input Work Area.
 	 */
 	public final INPUT_WRK get_INPUT_WRK() {
-		return (INPUT_WRK) getCobolField("INPUT_WRK");
+		return (INPUT_WRK) getCobolField(INPUT_WRK_NAME);
 	}
 
 	/*
 	 * Accessor method returning the Output Work Area. 
 	 */
 	public final OUTPUT_WRK get_OUTPUT_WRK() {
-		return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
+		return (OUTPUT_WRK) getCobolField(OUTPUT_WRK_NAME);
 	}
 
 	/**
 	 * Embedded subclass representing the input fields.
 	 */
 	public static final class INPUT_WRK extends CobolGroupField {
+		// Field names, in the order in which the fields are laid out.
+		private static final String SA_ID = "SA_ID";
+		private static final String EXCLUDE_DT_SW = "EXCLUDE_DT_SW";
+
+		/** Width of SA_ID in characters. */
+		public static final int SA_ID_LENGTH = 10;
+		/** Width of EXCLUDE_DT_SW in characters. */
+		public static final int EXCLUDE_DT_SW_LENGTH = 1;
+
+		/** Position of SA_ID in the input area, counted from zero. */
+		public static final int SA_ID_OFFSET = 0;
+		/** Position of EXCLUDE_DT_SW in the input area, counted from zero. */
+		public static final int EXCLUDE_DT_SW_OFFSET = SA_ID_OFFSET + SA_ID_LENGTH;
+
+		/** Width of the whole input area in characters. */
+		public static final int AREA_LENGTH = EXCLUDE_DT_SW_OFFSET + EXCLUDE_DT_SW_LENGTH;
+
 		/*
 		 * Constructor which initializes the Cobol fieldmap.
 		 */
 		private INPUT_WRK() {
-			super("INPUT_WRK");
-			mapCobolField(new CobolStringField("SA_ID", 10));
+			super(INPUT_WRK_NAME);
+			// The order must match the offsets declared above.
+			mapCobolField(new CobolStringField(SA_ID, SA_ID_LENGTH));
 			// EXCLUDE_DT_SW is a one-character boolean switch on the input side.
-			mapCobolField(new CobolBoolField("EXCLUDE_DT_SW", 1));
+			mapCobolField(new CobolBoolField(EXCLUDE_DT_SW, EXCLUDE_DT_SW_LENGTH));
 		}
 
 		/*
@@ -61,15 +83,16 @@
 		 * Description: This method returns the value of SA_ID for input.
 		 */
 		public final String get_SA_ID() {
-			return getPicXFieldValue("SA_ID");
-		}
-
-		/*
+			return getPicXFieldValue(SA_ID);
+		}
+
+		/**
 		 * Method which sets SA_ID.
+		 * The field is {@link #SA_ID_LENGTH} characters wide.
 		 * @param data The value to set the SA_ID to.
 		 */
 		public final void set_SA_ID(final String data) {
-			setFieldValue("SA_ID", data);
+			setFieldValue(SA_ID, data);
 		}
 
 		/*
@@ -79,15 +102,16 @@
 		 */
 		public final Bool get_EXCLUDE_DT_SW() {
 			// Returns the switch as the framework Bool type.
-			return getBoolFieldValue("EXCLUDE_DT_SW");
-		}
-
-		/*
+			return getBoolFieldValue(EXCLUDE_DT_SW);
+		}
+
+		/**
 		 * Method which sets EXCLUDE_DT_SW.
+		 * The width of the field is {@link #EXCLUDE_DT_SW_LENGTH}.
 		 * @param data The value to set the EXCLUDE_DT_SW to.
 		 */
 		public final void set_EXCLUDE_DT_SW(final Bool data) {
-			setFieldValue("EXCLUDE_DT_SW", data);
+			setFieldValue(EXCLUDE_DT_SW, data);
 		}
 
 		@Override
@@ -103,18 +127,39 @@
 	 * This class represents the output fields.
 	 */
 	public static final class OUTPUT_WRK extends CobolGroupField {
+		// Field names, in the order in which the fields are laid out.
+		private static final String SA_INFO = "SA_INFO";
+		private static final String ACCT_ID = "ACCT_ID";
+		private static final String CHAR_PREM_ID = "CHAR_PREM_ID";
+
+		/** Width of SA_INFO in characters. */
+		public static final int SA_INFO_LENGTH = 254;
+		/** Width of ACCT_ID in characters. */
+		public static final int ACCT_ID_LENGTH = 10;
+		/** Width of CHAR_PREM_ID in characters. */
+		public static final int CHAR_PREM_ID_LENGTH = 10;
+
+		/** Position of SA_INFO in the output area, counted from zero. */
+		public static final int SA_INFO_OFFSET = 0;
+		/** Position of ACCT_ID in the output area, counted from zero. */
+		public static final int ACCT_ID_OFFSET = SA_INFO_OFFSET + SA_INFO_LENGTH;
+		/** Position of CHAR_PREM_ID in the output area, counted from zero. */
+		public static final int CHAR_PREM_ID_OFFSET = ACCT_ID_OFFSET + ACCT_ID_LENGTH;
+
+		/** Width of the whole output area in characters. */
+		public static final int AREA_LENGTH = CHAR_PREM_ID_OFFSET + CHAR_PREM_ID_LENGTH;
+
 		/**
 		 * Constructor which initializes the Cobol fieldmap.
 		 */
 		private OUTPUT_WRK() {
-			super("OUTPUT_WRK");
-			// SA_INFO holds up to 254 characters; ACCT_ID and CHAR_PREM_ID are 10 characters each,
-			// giving an output area 274 characters wide.
-			mapCobolField(new CobolStringField("SA_INFO", 254));
+			super(OUTPUT_WRK_NAME);
+			// The order must match the offsets declared above.
+			mapCobolField(new CobolStringField(SA_INFO, SA_INFO_LENGTH));
 			// This ACCT_ID belongs to the output group and is a separate field from any input
 			// field.
-			mapCobolField(new CobolStringField("ACCT_ID", 10));
-			mapCobolField(new CobolStringField("CHAR_PREM_ID", 10));
+			mapCobolField(new CobolStringField(ACCT_ID, ACCT_ID_LENGTH));
+			mapCobolField(new CobolStringField(CHAR_PREM_ID, CHAR_PREM_ID_LENGTH));
 		}
 
 		/*
@@ -123,15 +168,16 @@
 		 * Description: Method which returns the value of SA_INFO from the output work area.
 		 */
 		public final String get_SA_INFO() {
-			return getPicXFieldValue("SA_INFO");
-		}
-
-		/*
+			return getPicXFieldValue(SA_INFO);
+		}
+
+		/**
 		 * Method which sets SA_INFO in the output work area.
+		 * The field is {@link #SA_INFO_LENGTH} characters wide.
 		 * @param data The value to set the SA_INFO to.
 		 */
 		public final void set_SA_INFO(final String data) {
-			setFieldValue("SA_INFO", data);
+			setFieldValue(SA_INFO, data);
 		}
 
 		/*
@@ -140,15 +186,16 @@
 		 * Description: Method which returns the value of ACCT_ID from the output work area.
 		 */
 		public final String get_ACCT_ID() {
-			return getPicXFieldValue("ACCT_ID");
-		}
-
-		/*
+			return getPicXFieldValue(ACCT_ID);
+		}
+
+		/**
 		 * Method which sets ACCT_ID in the output work area.
+		 * The field is {@link #ACCT_ID_LENGTH} characters wide.
 		 * @param data The value to set the ACCT_ID to.
 		 */
 		public final void set_ACCT_ID(final String data) {
-			setFieldValue("ACCT_ID", data);
+			setFieldValue(ACCT_ID, data);
 		}
 
 		/*
@@ -157,15 +204,16 @@
 		 * Description: Method which returns the value of CHAR_PREM_ID from the output work area.
 		 */
 		public final String get_CHAR_PREM_ID() {
-			return getPicXFieldValue("CHAR_PREM_ID");
-		}
-
-		/*
+			return getPicXFieldValue(CHAR_PREM_ID);
+		}
+
+		/**
 		 * Method which sets CHAR_PREM_ID in the output work area.
+		 * The field is {@link #CHAR_PREM_ID_LENGTH} characters wide.
 		 * @param data The value to set the CHAR_PREM_ID to.
 		 */
 		public final void set_CHAR_PREM_ID(final String data) {
-			setFieldValue("CHAR_PREM_ID", data);
+			setFieldValue(CHAR_PREM_ID, data);
 		}
 
 		@Override
